Property reads on script objects cost more than they should. Each successful `getProperty` hashes and searches the property map twice, once to check that the key is there and once to fetch it. Every numeric conversion of an object also allocates a fresh boxed NaN. Both run constantly while scripts execute, because every member access on a function or handler object goes through them. Property reads should need a single map lookup, and numeric conversion should not allocate. What callers get back must not change: the same values, `UNDEFINED` for missing keys and NaN for numbers.

I'm looking at the two members of `BaseObject` that script execution hits hardest: `getProperty`, which every member read on a function or handler object probably passes through, and `toNumber`, which runs whenever one of these objects ends up in an arithmetic or comparison context. Both are final, so subclasses such as `FunctionValue` and `LogHandler` all share these exact bodies. Any saving here applies to every named object at once.

Today `getProperty` calls `this.properties.containsKey(str)`, and if that is true it calls `this.properties.get(str)` and casts the result to `Value`. Otherwise it returns `Value.UNDEFINED`. For a key that is present, that is two full hash-and-probe walks of the same bucket for one logical read. For a missing key it is one walk. Hits are by far the common case when a script reads members it has set, so the common case pays double.

`toNumber` returns `Double.valueOf(Double.NaN)`. Unlike `Integer.valueOf` for small values, `Double.valueOf` keeps no cache. It boxes a new `Double` on every call. The value is a constant, so every call allocates an identical object for nothing. `toBoolean` right beside it already returns the shared `Boolean.TRUE`, so a shared constant is consistent with how the class treats its other fixed conversion.

The obvious way to halve the lookups is to call `get` once and treat a null result as "missing". That changes behavior, though. `properties` is a public, raw `HashMap`, so code outside `setProperty` can put a key mapped to null directly. `setProperty` itself never stores null, because it removes the key instead. For such a directly inserted null entry the present code returns null, because `containsKey` is true and `get` yields null. A plain `get`-then-null-check would turn that into `UNDEFINED`. Patching the null case with a follow-up `containsKey` would preserve behavior, but it brings back a second lookup on every miss.

Instead I'll use `getOrDefault` with a private sentinel object that no caller can ever store. `HashMap.getOrDefault` does a single node lookup. It returns the mapped value when the key is present, even if that value is null, and the supplied default only when the key is absent. If the result is the sentinel (compared by identity), the key is missing and I return `Value.UNDEFINED`. Otherwise I cast and return whatever came back, null included. That keeps all three outcomes exactly as they are now, at one lookup each. The map is raw, so `getOrDefault(str, ABSENT)` compiles the same way the existing `get` call does, with an unchecked warning at most.

For `toNumber` I'll hold one `private static final Double` created from `Double.valueOf(Double.NaN)` and return it. `Double.NaN` has a single canonical bit pattern from `Double.valueOf`, so the returned value is indistinguishable through `equals`, `doubleValue` or `isNaN`. The only observable difference is identity: two calls now return the same object, where before they returned distinct ones. I doubt anything compares boxed numbers with `==`. If something did, it would now see them as identical rather than distinct, which for NaN disagrees with `==` on the unboxed values, since that is false either way.

Here are two concrete reads. Suppose an object had `setProperty("count", v)` called earlier. Today `getProperty("count")` runs `containsKey("count")`, which is true, then `get("count")`, which gives `v`: two probes, result `v`. Afterwards `getOrDefault("count", ABSENT)` returns `v` on the first probe, and `v` is returned. Now take `getProperty("missing")`. Today `containsKey` is false and the result is `Value.UNDEFINED` after one probe. Afterwards `getOrDefault` returns `ABSENT`, the identity check matches, and the result is `Value.UNDEFINED`, still one probe. The edge case is a caller doing `properties.put("k", null)` directly. Both versions return null from `getProperty("k")`, and `hasProperty("k")` stays true because that method is untouched.

I'm leaving `setProperty`, `hasProperty` and `keys` alone. `setProperty` already does a single `put` or `remove`, `hasProperty` is a single `containsKey`, and `keys` only wraps the key set's iterator. `callMethod` allocates a `StringValue` per call, but whether such a value could be shared depends on how `StringValue` behaves when copied or mutated, which I'd have to check first. So it stays out of this change.

The sentinel must be a fresh `new Object()` that never escapes the class. Otherwise someone could store it as a property value and have it read back as "missing". Keeping it `private static final` guarantees that. Its identity comparison costs nothing next to the hash lookup it replaces. Both constants get short comments saying why they exist, so nobody later "simplifies" the sentinel back into a null check. The class header's claim that an object converts to NaN as a number stays true.

A test should pin down that behavior is unchanged. `getProperty` on a never-set key returns `Value.UNDEFINED`. After `setProperty(k, v)` it returns the same `v` instance. After `setProperty(k, null)` it is `UNDEFINED` again and `hasProperty(k)` is false. After a direct `properties.put(k, null)` it returns null while `hasProperty(k)` is true. For conversion, `toNumber().isNaN()` should hold, and two consecutive calls should be `equals` to each other. Running those against a small anonymous subclass of `BaseObject` with a trivial `invoke` covers every subclass, since all of these methods are final.

@@ -16,6 +16,15 @@
     public final HashMap properties = new HashMap();
     public final String name;
 
+    /** Shared result of toNumber; Double.valueOf does not cache, so it would box NaN on every call. */
+    private static final Double NOT_A_NUMBER = Double.valueOf(Double.NaN);
+
+    /**
+     * Default passed to getOrDefault so getProperty can tell a missing key from a key mapped to
+     * null with a single hash lookup. Never escapes this class, so it can never be a stored value.
+     */
+    private static final Object ABSENT = new Object();
+
     /**
      * Subclasses supply what a call does; FunctionValue runs its body in a child of the scope it
      * captured.
@@ -28,7 +37,7 @@
 
     @Override // app.flags2.Value
     public final Double toNumber() {
-        return Double.valueOf(Double.NaN);
+        return NOT_A_NUMBER;
     }
 
     @Override // app.flags2.Value
@@ -50,10 +59,11 @@
 
     @Override // app.flags2.ObjectLike
     public final Value getProperty(String str) {
-        if (this.properties.containsKey(str)) {
-            return (Value) this.properties.get(str);
+        Object found = this.properties.getOrDefault(str, ABSENT);
+        if (found == ABSENT) {
+            return Value.UNDEFINED;
         }
-        return Value.UNDEFINED;
+        return (Value) found;
     }
 
     @Override // app.flags2.ObjectLike
